The action animation dialog repeats itself in its setup. The type and image arguments are each read with their own copy of the same null and default handling, and the window is unwrapped separately for each status bar setting. The accent color is also looked up on Android versions that never use it. Each rule should be stated once, with the dialog looking and behaving as it does today.

The method onCreateView fills binding.type and binding.image with two expressions that differ only in the key. Both go through arguments?.getString with an empty default, and a three-line comment explains what that combination means for a stored null and for a missing bundle. The rule is subtle enough to need the comment, yet it is written out twice, so a later change to one read could easily miss the other. In onCreateDialog, dialog.window!! appears on two consecutive lines, and the accent color is resolved before the version check although only the Lollipop branch uses it.

I want the argument rule to live in one small private function, stringArg, which takes the key and carries the comment. The two assignments then say only which argument goes where. Wrapping both assignments in arguments?.let would also remove the repetition, but it would skip the assignments entirely when the bundle is missing, whereas today both binding fields are explicitly set to null in that case. A function returning String? keeps that assignment.

For the dialog, I configure the result of super.onCreateDialog inside apply and the window inside a nested apply. The window is then unwrapped once, and the local named dialog, which shadows the fragment's own dialog property, is no longer needed. I keep the !! rather than switching to a safe call, because a safe call would silently skip the tint if the window were absent, while today that case fails loudly. Moving the color lookup into the branch puts it next to its only use. requireContext() still resolves to the fragment inside both blocks, since neither Dialog nor Window declares a method of that name.

MainActivity opens this dialog with the type "create" and a null image. Under the present lines binding.type becomes "create" and binding.image becomes "", because getString replaces the stored null with its default. With stringArg the two calls return the same "create" and "". If the fragment has no arguments at all, both fields receive null before and after. On API 21 the status bar color is set first and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added second, in the same order as now. On API 19 the window is left alone as it is today, and the only difference is that colorAccent is no longer resolved for nothing.

A test should pin down the three argument cases: a present value, a stored null that reads back as an empty string, and a missing bundle that gives null. On Lollipop or later it should also check that the window has the accent color and the flag. The signatures of onCreateView and onCreateDialog stay the same and the new function is private, so callers have nothing to adapt.

@@ -55,12 +55,16 @@
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
     }
 
+    /**
+     * Bundle.getString returns the empty default for an absent key or a stored null, so a null
+     * image from show() reads back as an empty string. A missing arguments bundle still gives
+     * null.
+     */
+    private fun stringArg(key: String): String? = arguments?.getString(key, "")
+
     override fun onCreateView() {
-        // Bundle.getString returns the empty default for an absent key or a stored null, so a null
-        // image from show() reads back as an empty string. A missing arguments bundle still gives
-        // null.
-        binding.type = arguments?.getString(ARG_KEY_TYPE, "")
-        binding.image = arguments?.getString(ARG_KEY_IMAGE, "")
+        binding.type = stringArg(ARG_KEY_TYPE)
+        binding.image = stringArg(ARG_KEY_IMAGE)
 
         // Dismissing on animation end ties the dialog's lifetime to a single playback of the
         // Lottie view.
@@ -72,15 +76,16 @@
         })
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The window must draw system bar backgrounds for the status bar color to take effect.
-            dialog.window!!.statusBarColor = color
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window!!.apply {
+                    // The window must draw system bar backgrounds for the status bar color to take
+                    // effect.
+                    statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                }
+            }
         }
-        return dialog
-    }
 
 }
